The seek bar in the bottom player bar gives no feedback before it is pressed. The volume slider next to it shows a knob on hover, but the seek bar shows nothing, so a user cannot tell that it is interactive or where a click would land. Hovering the seek bar should show a knob at the current position and a small time label at the pointer, giving the time a click would seek to. The hover area and the position-to-time mapping must match what a press and a drag actually do, so the preview never disagrees with the real seek.

Today the seek section of render draws the elapsed label, a 4 px progress bar at barY + 2 and the duration label. During a seek drag the bar and the elapsed label switch to seekDragProgress. Hovering changes nothing. The volume slider a little to the right treats hover differently: it computes volHover and draws a 6 px white knob at the current fraction. The two sliders sit side by side and behave differently, and the seek bar gives no hint of where a press would jump to.

The seek geometry is also the part of this class that is copied most. render builds barW = totalW + 40, barX = centerX - barW / 2 and barY = ctrlY + btnH + 4. mouseClicked rebuilds the same three values and hit-tests with isInside(mx, my, barX, barY - 2, barW, 8). mouseDragged rebuilds centerX, btnW, gap, totalW, barW and barX just to clamp (mx - barX) / barW. A hover preview would be a fourth copy of this arithmetic, and it has to agree exactly with the click zone and the drag mapping. Otherwise the label could name a time that a click does not produce, or appear where a press does nothing.

So before adding the preview I move the seek bar's geometry into small private helpers next to computeMarqueeOffset. seekBarW returns btnW * 5 + gap * 4 + 40 with the same 24 and 6. seekBarX returns x + w / 2 - seekBarW() / 2, which equals centerX - barW / 2. seekBarY returns y + 6 + 20 + 4, which is ctrlY + btnH + 4. isOverSeekBar keeps the 8 px zone that starts 2 px above barY. seekFractionAt does the clamped (mx - barX) / barW. render's barW, barX and barY locals now come from these helpers. mouseClicked uses isOverSeekBar and seekFractionAt and drops its three locals, which it used only for the seek test. mouseDragged's seek branch shrinks to a single seekFractionAt call. The numbers stay the same. For w = 600 at x = 0, the old and new code both give barX = 300 - 92 = 208 and barW = 184.

I keep the change to the seek bar. The buttons and the volume slider still repeat their arithmetic in render, mouseClicked and mouseDragged. Pulling all of that out would be a layout refactor, and this task is about seek feedback. The class header comment currently says that mouseClicked and mouseDragged repeat the layout arithmetic. That stays true for the buttons and volume but is no longer true for the seek bar, so I rewrite that sentence and mention the new hover behaviour there.

For the visuals I follow the volume knob. When the pointer is over the seek zone, or a seek drag is active, a white knob 6 px wide is drawn at barX + (int)(barW * displayProgress). Vertically it runs from barY to barY + 6, so it covers the bar drawn at barY + 2 to barY + 6 and sticks out 2 px above it, the same offset the volume knob has over its bar. Because it uses displayProgress, the knob follows seekDragProgress during a drag and live playback otherwise, just as the fill does.

The time label appears only while hovering without dragging. During a drag the elapsed label on the left already shows the pending position as dur * seekDragProgress, and a second label there would repeat it. The label's time is dur * seekFractionAt(mouseX). This is the same multiplication that displayPos does during a drag, using getDisplayDuration, so the hover label and the drag label agree. The label sits in a rounded BG_CARD box, 12 px tall, from barY - 14 to barY - 2, centred horizontally on the pointer's position along the bar. That lets it overlap the bottom of the button row by 10 pixels, which is fine for a transient tooltip drawn after the buttons. It does not reach the elapsed and duration labels, which sit at barY.

The hover check includes current != null, which matches mouseClicked: a seek drag starts only when a track object exists. If hasDisplayTrack is true but getCurrentTrack is null, the bar is drawn but cannot be seeked, so it shows no knob and no label. The label is also skipped when dur is not positive. Progress already falls back to 0 in that case, and a label reading zero at every position would mislead.

Here is an example with w = 600, x = 0, a 200000 duration and playback at 100000. Today, hovering at mouseX = 254 on the bar's row draws nothing extra. With the new lines, seekFractionAt(254) = (254 - 208) / 184 = 0.25, so the label reads formatDuration(50000). Its box is centred near 208 + (int)(184 * 0.25) = 254. The knob is drawn at 208 + 92 = 300, from 297 to 303. Pressing there starts a drag at seekDragProgress 0.25, and releasing seeks to 0.25 of the track's own getDuration, exactly as before.

At the edges, a pointer at barX gives fraction 0 and a label of formatDuration(0). A pointer at barX + barW - 1 gives just under 1. The clamp in seekFractionAt is kept, so any pointer inside the zone maps to a value from 0 to 1. A label near either end extends about half its width past the bar. That area holds the lower part of the queue and heart buttons, with the elapsed and duration labels lower at barY, so I leave the label unclamped.

Moving the seek geometry does not change what a press or a drag does. mouseClicked still returns true and sets seekDragging for the same 8 px zone and the same fraction. mouseDragged still returns true and updates only seekDragProgress. mouseReleased is untouched. The public methods keep their signatures, and BelvoRaScreen keeps calling render, mouseClicked, mouseDragged and mouseReleased as it does now.

The main thing to check by hand or in a test is that the preview and the action agree. For a given pointer x inside the zone, the label's time must equal dur times the fraction that mouseClicked stores in seekDragProgress for the same x. The hover zone must also be identical to the click zone: a press on the top row at barY - 2 starts a drag and also shows the label, and a press outside the zone does neither. It is also worth checking that the knob does not appear when there is no track object, and that the hover label disappears once a drag starts.

@@ -2,8 +2,10 @@
  * Draws the bottom player bar and handles its input: cover art with a spectrum overlay, a title
  * and author that scroll while hovered, a row of playback buttons, a seek bar and a volume slider.
  * render rebuilds the whole layout from the fixed bounds on every frame, and mouseClicked and
- * mouseDragged repeat the same arithmetic to hit-test, so a layout change must be made in all of
- * them. Drag state, marquee timing, the heart pulse and a short status message are fields shared
+ * mouseDragged repeat the button and volume arithmetic to hit-test, so a change there must be made
+ * in all of them. The seek bar's position, hit zone and pointer-to-fraction mapping come from
+ * shared helpers, so its hover preview (a knob and the time under the pointer), press and drag
+ * always agree. Drag state, marquee timing, the heart pulse and a short status message are fields shared
  * by the input handlers, render and tick. The heart and queue buttons edit the shared playlist
  * tree and the player's queue directly.
  */
@@ -309,10 +311,10 @@
         }
 
         // The seek bar is 40 px wider than the button row (184 px) and starts 4 px below the
-        // buttons.
-        int barW = totalW + 40;
-        int barX = centerX - barW / 2;
-        int barY = ctrlY + btnH + 4;
+        // buttons; the same helpers give the input handlers their geometry.
+        int barW = seekBarW();
+        int barX = seekBarX();
+        int barY = seekBarY();
 
         if (hasTrack) {
             long pos = mgr.getPlaybackPosition();
@@ -327,6 +329,24 @@
             ctx.method_25303(tr, MusicManager.formatDuration(displayPos), barX - 30, barY, RenderUtil.TEXT_SECONDARY);
             RenderUtil.drawProgressBar(ctx, barX, barY + 2, barW, 4, displayProgress, RenderUtil.BG_INPUT, RenderUtil.ACCENT);
             ctx.method_25303(tr, MusicManager.formatDuration(dur), barX + barW + 4, barY, RenderUtil.TEXT_SECONDARY);
+            // The hover zone is the one mouseClicked uses, and like a press it needs a track object.
+            boolean seekHover = current != null && isOverSeekBar(mouseX, mouseY);
+            if (seekHover || seekDragging) {
+                // Like the volume knob, it is 6 px wide and rises 2 px above the bar.
+                int seekKnobX = barX + (int)(barW * displayProgress);
+                ctx.method_25294(seekKnobX - 3, barY, seekKnobX + 3, barY + 6, 0xFFFFFFFF);
+            }
+            // While dragging, the elapsed label already shows the pending time, so the hover label
+            // is only drawn before a press; it uses the same dur·fraction as that label.
+            if (seekHover && !seekDragging && dur > 0) {
+                float hoverProgress = seekFractionAt(mouseX);
+                String hoverTime = MusicManager.formatDuration((long)(dur * hoverProgress));
+                int tipW = tr.method_1727(hoverTime) + 8;
+                int tipX = barX + (int)(barW * hoverProgress) - tipW / 2;
+                int tipY = barY - 14;
+                RenderUtil.drawRoundedRect(ctx, tipX, tipY, tipW, 12, 3, RenderUtil.BG_CARD);
+                ctx.method_25303(tr, hoverTime, tipX + 4, tipY + 2, RenderUtil.TEXT_PRIMARY);
+            }
         } else {
             RenderUtil.drawProgressBar(ctx, barX, barY + 2, barW, 4, 0, RenderUtil.BG_INPUT, RenderUtil.BG_INPUT);
         }
@@ -382,6 +402,33 @@
     }
 
     /**
+     * Seek bar geometry shared by render and the input handlers: the bar is 40 px wider than the
+     * button row, centred on the bar, and starts 4 px below the buttons.
+     */
+    private int seekBarW() {
+        int btnW = 24, gap = 6;
+        return btnW * 5 + gap * 4 + 40;
+    }
+
+    private int seekBarX() {
+        return x + w / 2 - seekBarW() / 2;
+    }
+
+    private int seekBarY() {
+        return y + 6 + 20 + 4;
+    }
+
+    /** The seek hit zone is 8 px tall, reaching 2 px above the drawn bar. */
+    private boolean isOverSeekBar(double mx, double my) {
+        return RenderUtil.isInside(mx, my, seekBarX(), seekBarY() - 2, seekBarW(), 8);
+    }
+
+    /** Fraction of the seek bar under the pointer, clamped to 0–1. */
+    private float seekFractionAt(double mx) {
+        return (float) Math.clamp((mx - seekBarX()) / seekBarW(), 0.0, 1.0);
+    }
+
+    /**
      * Called once per tick; it counts down the status message and clears it when the count reaches
      * zero.
      */
@@ -474,14 +521,11 @@
             return true;
         }
 
-        int barW = totalW + 40;
-        int barX = centerX - barW / 2;
-        int barY = ctrlY + btnH + 4;
-        // A seek drag starts only when a track object exists, and the hit zone is 8 px tall,
-        // reaching 2 px above the drawn bar.
-        if (current != null && RenderUtil.isInside(mx, my, barX, barY - 2, barW, 8)) {
+        // A seek drag starts only when a track object exists, in the same zone that shows the
+        // hover preview.
+        if (current != null && isOverSeekBar(mx, my)) {
             seekDragging = true;
-            seekDragProgress = (float) Math.clamp((mx - barX) / barW, 0.0, 1.0);
+            seekDragProgress = seekFractionAt(mx);
             return true;
         }
 
@@ -494,12 +538,7 @@
      */
     public boolean mouseDragged(double mx, double my, int button, double deltaX, double deltaY) {
         if (seekDragging) {
-            int centerX = x + w / 2;
-            int btnW = 24, gap = 6;
-            int totalW = btnW * 5 + gap * 4;
-            int barW = totalW + 40;
-            int barX = centerX - barW / 2;
-            seekDragProgress = (float) Math.clamp((mx - barX) / barW, 0.0, 1.0);
+            seekDragProgress = seekFractionAt(mx);
             return true;
         }
         if (volDragging) {
